The mine-tab screen tests leave several behaviours unchecked. Of the three platform-rules pages, only the privacy page is ever opened, so the service-terms and help pages could show the wrong text without any test noticing. The hot line number is asserted only with its default value, so a number fixed in the layout would still pass. The merchant form is never submitted again after the server refuses it, so a form that is stuck after a refusal would go unseen. I want tests covering all three, with the repeated web page and form steps shared rather than copied.

Right now the rules test walks the three rows of the platform-rules screen and checks the TITLE and CONFIG_TYPE extras of each intent. Only when `i == 1` does it start the web page screen, and then it checks that the loaded HTML contains "隐私政策正文". The other two intents, for "服务条款" with `service_describe` and for "帮助" with `more_help`, are checked as intents but never opened. Whether those screens actually turn their config code into the page text stays untested. A mix-up where the web screen ignores CONFIG_TYPE and always loads the same config would only be caught for the privacy page.

I want every row's page to be started and compared with what the server stores under its code. I don't know the exact text of the service or help configs, and I don't want to guess it. So the expected value is read from the server's own table the same way the wallet test addresses a config row, with `server.db.first("configs", "code", code)`, taking its "value" property. The wallet test writes the banner image to that same property, so "value" is probably where every config keeps its content. The check is containment, matching how the existing checks treat the loaded data. The web screen probably wraps the config text in some HTML frame, and containment still holds under that wrapping. The literal "隐私政策正文" assertion stays for the privacy row so no existing check gets weaker. Each started page also gets its title compared with the row's expected title. The first test already shows that a WebViewActivity's center title reflects the title it was sent, since the about page shows "关于悦家".

The new helper that reads the expected value needs `server`, which the tests reach as an inherited field. I don't know whether that field is static, so I make this helper an instance method. The other helpers stay static like `fromGrid` and `title`. Reading the loaded HTML is currently spelled out twice, once inline in the first test and once through a `ShadowWebView` local in the rules test. A small static `html(Activity)` helper that goes through `ShadowWebView` keeps that import in use and makes each page check one line.

The hot line has a similar gap. The first test opens the call dialog from `ll_bottom`, expects "4001234567" as the dialog title, expects "呼叫" on the confirm button, and checks that confirming produces `ACTION_CALL` with `tel:4001234567`. Because only the default value is ever seen, a number hard-coded in a layout or a string resource would pass just as well as one read from the `hot_line` config. `fromGrid` already waits for that very config to appear, so the screen depends on it, but nothing proves the dialog uses it.

The wallet test shows the pattern I need: change the config row on the server before `loginAs`, so the configs the app loads after login carry the new value. The new test sets `hot_line` to "4009876543" and goes through the grid to the more-services screen. It then expects that number both as the dialog title and in the dialled URI, `tel:4009876543`. With a hard-coded number the dialog would still show "4001234567" and the assertion would fail. With the config read correctly, both the old test and the new one pass with their own numbers.

Opening the dialog, checking the title and confirm label, confirming, and checking the intent is now a sequence needed twice. I fold it into one helper that takes the more screen and the expected number, and I move the existing explanatory comment into it. The first test then calls it with "4001234567" and keeps every assertion it had, including the "呼叫" label check, which moves into the helper.

The third gap is in the merchant form. The rejection test submits a phone number beginning with 2, which passes the client check. It waits for the toast to move away from the product-name message, then asserts the server's "手机号格式错误", no success panel, and no stored row. It stops there. A common failure in forms like this is a submit button left disabled, or an in-flight flag never reset, after an error response. A user who corrects the number would then be unable to send it. Nothing today catches that.

I add a test that fills the whole form with the 2-prefixed number and submits. It waits until the last toast equals "手机号格式错误". The form starts fresh in this test and its client checks pass for this input, so that toast can only come from the server. It then repeats the two refusal assertions, corrects only the phone to "13900001111", submits again, and waits for the success panel. Afterwards exactly one row must exist, carrying the corrected mobile, the company name typed before the refusal, and memberId "1" from the session, just as the application test asserts. Keeping the other fields untouched also shows the form does not clear itself on refusal.

Filling all five fields is now needed in two tests, so I add a `fill` helper next to `type` that takes the five values in form order. The application test uses it in place of its five `type` calls, with the same values. The rejection test keeps its step-by-step typing, because there the order of entry is the point: each missing field drives the next client message.

I considered folding the retry into the end of the existing rejection test instead of writing a new test. That test's name and closing comment describe a refusal that stores nothing, and ending it with a stored row would blur what it pins down. A separate test keeps each story readable and lets a failure point at the right behaviour. I also considered checking more client messages, for instance an empty company or address. The texts of those messages appear nowhere in this file and I won't invent them.

Edge cases. In the rules loop each web screen is started before the next row is clicked on the rules screen. The current loop already does this for the privacy row and then carries on clicking, so the sequence is known to work. `nextStarted(rules)` should return the intent from the latest click and not from the started web screen, because it is asked about the rules activity. In the hot line test the config row must change before `loginAs`, and `fromGrid`'s wait only tests that `hot_line` exists, not what its value is. Since the row is changed before login, the first load already carries the new value.

For the retry test, the wait condition compares `lastToast()` with the exact refusal text. If the server were slow, the wait would simply keep polling. If the toast never came, the failure would name "the server's refusal" rather than breaking later on a confusing assertion.

Two concrete inputs show the difference. In the rules test, the "帮助" row currently yields only an intent with TITLE "帮助" and CONFIG_TYPE `more_help`. Afterwards the started screen must also show the title "帮助", and its loaded HTML must contain the stored `more_help` value. In the hot line case, the current lines never exercise any number but "4001234567". Afterwards a server value of "4009876543" must appear in the dialog title and turn into `tel:4009876543`.

I also extend the class header, which lists what the form tests check, so it mentions that a refused form can be corrected and sent, and that pages and the hot line follow the server's configs. No existing assertion changes value, and the only code leaving the test bodies is duplicated steps moved into helpers that assert the same things.

@@ -4,7 +4,8 @@
  * reach a screen through fromGrid, which waits for the configs and then taps an entry found by its
  * label. Each screen is started from the intent the previous tap produced, so the checks follow
  * the same path a user takes. The form tests check both client-side messages and what the server
- * stored or refused.
+ * stored or refused, and that a refused form can be corrected and sent. The web pages and the hot
+ * line are checked against the server's configs, so a value fixed in the app would not pass.
  */
 package com.android.wanlink.mine;
 
@@ -60,6 +61,34 @@
         return ((TextView) screen.getWindow().findViewById(R.id.center_title)).getText().toString();
     }
 
+    /** The HTML last loaded into the screen's WebView, which is how every web page screen shows its text. */
+    private static String html(android.app.Activity screen) {
+        ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The value the server stores for the config with this code. */
+    private String configValue(String code) {
+        return server.db.first("configs", "code", code).get("value").getAsString();
+    }
+
+    /**
+     * Opens the call dialog from the more screen's bottom bar, checks it shows this number, and
+     * confirms it.
+     */
+    private static void dialHotLine(MoreActivity more, String number) {
+        click(more.findViewById(R.id.ll_bottom));
+        // The call dialog shows the hot line number as its title; confirming starts an ACTION_CALL
+        // intent with a tel: URI for that number.
+        android.app.Dialog call = dialogWith(R.id.tv_confirm);
+        assertEquals(number, ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("呼叫", ((TextView) call.findViewById(R.id.tv_confirm)).getText().toString());
+        click(call.findViewById(R.id.tv_confirm));
+        Intent dial = nextStarted(more);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void moreServicesOpenItsPagesAndCallsTheHotLine() {
         loginAs("13800000001");
@@ -75,18 +104,19 @@
         // by the data loaded into the WebView.
         WebViewActivity about = start(WebViewActivity.class, nextStarted(more));
         assertEquals("关于悦家", title(about));
-        assertTrue(shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("关于我们"));
-
-        click(more.findViewById(R.id.ll_bottom));
-        // The call dialog shows the hot line number as its title; confirming starts an ACTION_CALL
-        // intent with a tel: URI for that number.
-        android.app.Dialog call = dialogWith(R.id.tv_confirm);
-        assertEquals("4001234567", ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("呼叫", ((TextView) call.findViewById(R.id.tv_confirm)).getText().toString());
-        click(call.findViewById(R.id.tv_confirm));
-        Intent dial = nextStarted(more);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertTrue(html(about).contains("关于我们"));
+
+        dialHotLine(more, "4001234567");
+    }
+
+    @Test
+    public void theCallDialogUsesTheHotLineFromTheConfigs() {
+        // Changes the hot_line config before login, so the configs loaded afterwards carry the new
+        // number; both the dialog and the dialled URI must follow it.
+        server.db.first("configs", "code", "hot_line").addProperty("value", "4009876543");
+        loginAs("13800000001");
+        MoreActivity more = start(MoreActivity.class, fromGrid(mineTab(), "更多服务"));
+        dialHotLine(more, "4009876543");
     }
 
     @Test
@@ -98,8 +128,8 @@
         assertEquals("平台规则", title(rules));
         assertEquals("1.0", ((TextView) rules.findViewById(R.id.tv_version)).getText().toString());
 
-        // Each rules row opens the web page screen with a title and a config code; only the
-        // privacy page is actually started here, to check its loaded text.
+        // Each rules row opens the web page screen with a title and a config code. Every page is
+        // started, and it must show that title and the text the server stores under that code.
         String[][] pages = {{"服务条款", "service_describe"}, {"隐私条款", "secret_describe"}, {"帮助", "more_help"}};
         int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3};
         for (int i = 0; i < rows.length; i++) {
@@ -107,9 +137,11 @@
             Intent page = nextStarted(rules);
             assertEquals(pages[i][0], page.getStringExtra("TITLE"));
             assertEquals(pages[i][1], page.getStringExtra("CONFIG_TYPE"));
+            WebViewActivity shown = start(WebViewActivity.class, page);
+            assertEquals(pages[i][0], title(shown));
+            assertTrue(html(shown).contains(configValue(pages[i][1])));
             if (i == 1) {
-                ShadowWebView web = shadowOf((android.webkit.WebView) start(WebViewActivity.class, page).findViewById(R.id.webView));
-                assertTrue(web.getLastLoadDataWithBaseURL().data.contains("隐私政策正文"));
+                assertTrue(html(shown).contains("隐私政策正文"));
             }
         }
     }
@@ -134,6 +166,15 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills all five fields of the merchant form, in the order they appear on the screen. */
+    private static void fill(CompanyActivity form, String name, String phone, String company, String address, String detail) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_company, company);
+        type(form, R.id.et_address, address);
+        type(form, R.id.et_detail, detail);
+    }
+
     @Test
     public void aMerchantApplicationIsSentAndBackLeadsToTheMineTab() {
         loginAs("13800000001");
@@ -141,11 +182,7 @@
         click(more.findViewById(R.id.rl1));
         CompanyActivity form = start(CompanyActivity.class, nextStarted(more));
         assertEquals("第三方商家入驻申请", title(form));
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_phone, "13900001111");
-        type(form, R.id.et_company, "六六食品有限公司");
-        type(form, R.id.et_address, "南京市玄武区1号");
-        type(form, R.id.et_detail, "糕点");
+        fill(form, "赵六", "13900001111", "六六食品有限公司", "南京市玄武区1号", "糕点");
         click(form.findViewById(R.id.btn_submit));
 
         waitUntil("the success panel", () -> form.findViewById(R.id.ll_success).isShown());
@@ -192,4 +229,27 @@
         assertFalse(form.findViewById(R.id.ll_success).isShown());
         assertTrue(server.db.rows("merchantForms").isEmpty());
     }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSent() {
+        loginAs("13800000001");
+        CompanyActivity form = start(CompanyActivity.class);
+        fill(form, "赵六", "23900001111", "六六食品有限公司", "南京市玄武区1号", "糕点");
+        click(form.findViewById(R.id.btn_submit));
+        // Every field passes the form's own checks, so the format message can only be the
+        // server's refusal.
+        waitUntil("the server's refusal", () -> "手机号格式错误".equals(lastToast()));
+        assertFalse(form.findViewById(R.id.ll_success).isShown());
+        assertTrue(server.db.rows("merchantForms").isEmpty());
+
+        // After the refusal the form keeps its other fields and accepts a corrected number.
+        type(form, R.id.et_phone, "13900001111");
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the success panel", () -> form.findViewById(R.id.ll_success).isShown());
+        List<JsonObject> forms = server.db.rows("merchantForms");
+        assertEquals(1, forms.size());
+        assertEquals("13900001111", forms.get(0).get("mobile").getAsString());
+        assertEquals("六六食品有限公司", forms.get(0).get("companyName").getAsString());
+        assertEquals("1", forms.get(0).get("memberId").getAsString());
+    }
 }
